Every listener on the message bus is handed every message, whatever its code, so anyone interested in one kind of message has to check the code in its own callback and ignore the rest. Let a listener register for particular message codes and be called only for those, with repeated registrations adding further codes. Listeners registered the existing way must keep receiving everything, most recently added first, and removing a listener must end all its registrations. A message that no registered listener wants should be logged the way a message is today when nobody is registered.

The bus keeps a plain Vector of MessageListener objects, and notifyListeners walks a snapshot of it from the end to the start, calling onMessage on each entry. Nothing on that path looks at msg.what. Registration says only that somebody is listening, never what for, so the sorting of messages falls to each callback.

That is workable with one or two listeners, but it scales badly in a quiet way. Each new kind of message is delivered to every existing listener, and each of them has to be written so that an unknown code does no harm. A callback that forgets the check reacts to messages meant for somebody else. The bus already holds the code when it dispatches, so it is the natural place to make the choice once.

The cause is the shape of the stored data: a bare listener has nowhere to record what it wants. I therefore store a small Subscription per listener, holding the listener, a flag for wanting every message and a set of wanted codes. The vector stays a vector in registration order, because the order of delivery depends on it.

I considered leaving the vector alone and keeping a second map from listener to codes beside it. That gives two structures which have to agree on every add, remove and clear, and a hash lookup would start to depend on each listener's hashCode, which the present code never uses. A vector per code would be worse still, since the order between a listener for everything and one for a single code would then have to be rebuilt at dispatch time.

For the public side I overload addListener with an int rather than adding a filter interface or a varargs list. An int matches Message.what directly, and a varargs form raises the awkward question of what an empty list means. Several codes are expressed by calling it several times. The one-argument form keeps its signature, so existing calls compile as before and resolve to the same method.

Mixed registrations need a clear rule. If a listener is registered for code 2 and later through the one-argument form, it is widened to everything and keeps its place in the order. If it already receives everything and asks for code 2, the code goes into the set, but the flag still wins and nothing is lost. In both cases there is one subscription, so one message never reaches the same listener twice, and getListenerCount still counts listeners rather than codes.

Take two listeners, A registered first and B second, where B cares only about code 2. Under the present lines both sit in the vector, and a message with what equal to 1 calls B and then A, leaving B to discard it. With A registered for everything and B for code 2, the same message yields a receiver list of just A. A message with what equal to 2 yields A and B, walked from the end, so B is called before A exactly as it is now.

The second case is B alone, registered for code 2, with a message of code 1 arriving. Today getListenerCount is 1, so the message is dispatched and B is called. If I kept the count as the test in handleMessage, the bus would enter the dispatch branch, call nobody and say nothing. So handleMessage now decides on the receivers for this message: the list is empty and the error log in the else branch is reached. For a bus whose listeners all want everything, the list is empty exactly when the bus is, so that decision does not move.

Threading deserves care. Registration methods are synchronized, while dispatch happens on the handler's thread, and today toArray gives a safe copy of the listeners. Once a subscription has a mutable set, copying the subscriptions alone is not enough, because another thread could add a code while the set is being read. I collect the matching listeners in a synchronized method and get back a fresh vector that nobody else holds.

The callbacks themselves still run outside the lock, as they do at present. Holding it during onMessage would make other threads that want to register wait for arbitrary listener code. The snapshot also keeps its current meaning: a listener removed by another callback halfway through a dispatch still gets that message, and one added halfway waits for the next. The code is read once, before the first callback, so a listener that alters msg.what cannot change who is called after it.

Null handling has to stay put. Adding null throws NullPointerException now, and the shared helper behind both add methods keeps that check ahead of the lookup. Removing null currently does nothing, since removeElement finds no match. The lookup calls equals on the stored listener, which is never null, and passes the argument in, so an ordinary equals answers false, the lookup returns null and removeElement again finds nothing. Matching by equals also follows what contains and removeElement do today.

Removal stays whole: removeListener drops the subscription, and with it the flag and all codes. I leave out giving up a single code, because it would need a further rule for listeners that want everything. A listener that wants fewer codes can be removed and registered again, at the cost of moving to the end of the vector and so being called earlier.

The bus also serves elsewhere as the application's general main-thread Handler, through a constant typed as Handler. Runnables posted there are run by the platform as message callbacks and never reach handleMessage, so filtering does not touch them. Messages sent without a code do arrive, with what equal to 0. Zero is therefore an ordinary code here, and a listener registered for 0 receives those messages; I give it no special meaning.

A test should pin down that a listener for everything still gets all codes, that a listener for code 2 gets 2 and not 1, and that two codes registered by separate calls both arrive while the count stays at 1. It should cover widening in both orders, delivery from newest to oldest with mixed registrations, and removal ending every code at once. It is also worth checking that a callback which removes another listener does not disturb the dispatch in progress. Since the bus is a single shared instance, each case should begin by clearing the listeners.

@@ -7,6 +7,8 @@
 
 import com.guard.strings.codec.StringDecoder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,9 +29,9 @@
     }
 
     /**
-     * Listeners within the message bus
+     * Subscriptions within the message bus, one per listener, oldest first
      */
-    private Vector<MessageListener> listeners = new Vector<MessageListener>();
+    private Vector<Subscription> subscriptions = new Vector<Subscription>();
 
     /**
      * Constructor method
@@ -48,8 +50,9 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (getListenerCount() > 0) {
-            notifyListeners(msg);
+        Vector<MessageListener> receivers = getListenersFor(msg.what);
+        if (receivers.size() > 0) {
+            notifyListeners(receivers, msg);
         } else {
             Log.e(TAG, StringDecoder.decode(new byte[]{}, 67));
         }
@@ -61,28 +64,60 @@
      * @return Number of listeners
      */
     synchronized public int getListenerCount() {
-        return listeners.size();
+        return subscriptions.size();
     }
 
     /**
      * Remove all listeners
      */
     synchronized public void clearListeners() {
-        listeners.clear();
+        subscriptions.clear();
     }
 
     /**
-     * Add a listener for messaging
+     * Add a listener for every message
      *
      * @param listener listener
      */
     synchronized public void addListener(MessageListener listener) {
+        obtainSubscription(listener).allMessages = true;
+    }
+
+    /**
+     * Add a listener for one message code, repeated calls add further codes
+     *
+     * @param listener listener
+     * @param what     message code, see {@link Message#what}
+     */
+    synchronized public void addListener(MessageListener listener, int what) {
+        obtainSubscription(listener).whats.add(what);
+    }
+
+    /**
+     * Subscription of a listener, appended if there is none yet
+     */
+    private Subscription obtainSubscription(MessageListener listener) {
         if (listener == null) {
             throw new NullPointerException();
         }
-        if (!listeners.contains(listener)) {
-            listeners.addElement(listener);
+        Subscription subscription = findSubscription(listener);
+        if (subscription == null) {
+            subscription = new Subscription(listener);
+            subscriptions.addElement(subscription);
         }
+        return subscription;
+    }
+
+    /**
+     * Subscription of a listener, or null if it is not registered
+     */
+    private Subscription findSubscription(MessageListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener.equals(listener)) {
+                return subscription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,20 +126,45 @@
      * @param listener listener
      */
     synchronized public void removeListener(MessageListener listener) {
-        listeners.removeElement(listener);
+        subscriptions.removeElement(findSubscription(listener));
     }
 
     /**
-     * Dispatch a message to all listeners, most recently added first
+     * Snapshot of the listeners that want a message code, oldest first
+     */
+    synchronized private Vector<MessageListener> getListenersFor(int what) {
+        Vector<MessageListener> receivers = new Vector<MessageListener>();
+        for (Subscription subscription : subscriptions) {
+            if (subscription.allMessages || subscription.whats.contains(what)) {
+                receivers.addElement(subscription.listener);
+            }
+        }
+        return receivers;
+    }
+
+    /**
+     * Dispatch a message to the given listeners, most recently added first
      *
-     * @param msg message content
+     * @param receivers listeners to call, oldest first
+     * @param msg       message content
      */
-    private void notifyListeners(Message msg) {
-        Object listenerList[] = listeners.toArray();
-        // snapshot of the current listeners
-        int numListeners = listenerList.length;
-        for (int i = numListeners - 1; i >= 0; i -= 1) {
-            ((MessageListener) listenerList[i]).onMessage(msg);
+    private void notifyListeners(Vector<MessageListener> receivers, Message msg) {
+        for (int i = receivers.size() - 1; i >= 0; i -= 1) {
+            receivers.get(i).onMessage(msg);
+        }
+    }
+
+    /**
+     * A listener together with the messages it wants
+     */
+    private static class Subscription {
+        private final MessageListener listener;
+        /* Wanted codes, irrelevant once all messages are wanted */
+        private final Set<Integer> whats = new HashSet<Integer>();
+        private boolean allMessages;
+
+        private Subscription(MessageListener listener) {
+            this.listener = listener;
         }
     }
 
